The MV page presenter handles failures in ways that lose information or do more harm than the failure itself. A server response without data reaches the view only as RxJava's generic null-value error, and it is still written to the cache. Any failure while reading the cache wipes the stored entry, even when the stored content is fine. A rejected or failing cache write can fail a request that succeeded, or escape on a background thread. Failures should carry clear messages. Only unreadable cached content should be discarded, and cache writes should never break the page.

The cached source reads the string stored under "/v5/mv/getMvLabInfo", parses it with Gson and maps it to the list of items. One `onErrorResumeNext` catches every failure, clears that key and completes empty. The remote source fetches, converts the response in `toMvResponse`, hands it to `cacheAsync`, and then takes its data in `extractMvItems`.

The first weakness is null data. Neither `toMvResponse` nor `extractMvItems` checks `getData()`. When the server sends a response without data, `extractMvItems` returns null. RxJava 2 turns that into a NullPointerException saying only that the mapper returned a null value, and that is all the view gets. Worse, `cacheAsync` runs before that map, so the empty response is queued for caching first. On the next start the cached source parses it, `extractMvData` returns null, the same generic NPE fires, and the handler clears the entry. So a single bad response poisons the cache for one round trip and explains nothing along the way.

I want the remote path to reject a response without data at the point of conversion. Doing that in `toMvResponse` fails the stream with an IllegalStateException that says the MV choice response contains no data, and nothing is handed to `cacheAsync`. I prefer this to checking in `extractMvItems`, because that map runs after the cache write and would leave the poisoning in place. `extractMvItems` can stay as it is, since its input is now guaranteed to have data. The comment at the top of `remoteItemsSource` has to say that such a response fails and is never cached.

The second weakness is that the cached source's handler cannot tell apart its causes. The `Observable.create` block calls `getCache` itself, so an exception from the settings layer also lands in `onErrorResumeNext` and deletes an entry that may be perfectly valid. What should be dropped is content that cannot be read back as an MV response. Gson already signals malformed JSON with JsonParseException, and its syntax exception is a subclass. So I make the two content checks on the cached path throw JsonParseException too, and clear the key only when the throwable is one. Every failure still resumes with an empty completion, exactly as now. So the stream that the base presenter sees does not change; only the decision to clear the key does. JsonParseException comes from Gson, which the file already uses through `GsonProvider`, so the import adds no new dependency.

On the cached path, `parseMvResponse` can get null back from Gson for input such as the literal null. Today that becomes the generic mapper NPE. I throw a JsonParseException that says the cached response is empty. `extractMvData` gets the same treatment for a parsed response whose data is null, with a message saying the cached response has no data. Both messages name the key, so they can be told apart from remote errors.

Take a cache entry whose data is null, for example. Today it parses, `extractMvData` returns null, RxJava throws its NPE, the key is cleared and the source completes empty. With the checks, `extractMvData` throws the JsonParseException about missing data, the key is still cleared and the source still completes empty. The outcome is the same, but the cause now has a name. Now take a remote response whose data is null. Today it is queued for caching and then fails with the NPE. With the check it fails in `toMvResponse` with the IllegalStateException, and nothing is queued.

The third weakness is the executor. `cacheAsync` runs inside `doOnNext`. If the executor rejects the task, the RejectedExecutionException fails the remote stream even though the items arrived. Losing a cache entry should never cost the user a page that loaded. So `cacheAsync` catches RejectedExecutionException and lets the items through; the next response will try to cache again. I catch that exception type only, because a broader catch there would also hide bugs in the chain.

Inside the task, `cacheMvResponse` serializes and calls `putCache` on an executor thread, outside any stream. If either of those throws, nothing downstream can handle it, and it ends in the thread's uncaught handler, which on Android usually means a crash. I wrap its body and catch RuntimeException. Here the broad catch is right, because no caller exists to pass the error to, and the items have already been delivered. The comment about the 480000 argument stays beside the `putCache` call.

I leave the key string repeated as it is, and I leave the empty `doOnNext` consumer untouched. Neither touches error handling. The constructor and the public methods keep their signatures, so `MVPresenter(this)` in the fragment works unchanged. Callers see three differences: a remote response without data now fails with a descriptive IllegalStateException instead of an NPE; a rejected cache task no longer fails the remote stream; and a cache read that fails outside parsing no longer clears the stored entry.

Tests should pin down several cases. A remote response with null data must error with IllegalStateException and never reach `putCache`. Malformed cached JSON, a cached literal null, and cached JSON with null data must each clear the key and complete empty. A `getCache` that throws must complete empty without calling `clearCacheKey`. A rejecting executor must still let the items reach the subscriber. Valid data on both paths must come through exactly as it does now.

@@ -24,6 +24,9 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
+
+import com.google.gson.JsonParseException;
 import com.dalsaria.utils.MainThreadHelper;
 
 /**
@@ -45,9 +48,12 @@
                 .map(MVPresenter::parseMvResponse)
                 .map(MVPresenter::extractMvData)
                 .onErrorResumeNext(throwable -> {
-                    // JSON that fails to parse is dropped from the cache and the source completes
-                    // empty instead of failing.
-                    AppCore.getInstance().getSettings().clearCacheKey("/v5/mv/getMvLabInfo");
+                    // Only content that cannot be read back as an MV response is dropped from the
+                    // cache; other failures, such as reading the settings, leave the entry alone.
+                    // Either way the source completes empty instead of failing.
+                    if (throwable instanceof JsonParseException) {
+                        AppCore.getInstance().getSettings().clearCacheKey("/v5/mv/getMvLabInfo");
+                    }
                     return Observable.create(ObservableEmitter::onComplete);
                 })
                 .doOnNext(new Consumer<List<? extends HomeBaseItem>>() {
@@ -60,7 +66,8 @@
     @Override
     public Observable<List<? extends HomeBaseItem>> remoteItemsSource() {
         // The loading callback fires when the request is subscribed. Each response is queued for
-        // caching before its items are extracted.
+        // caching before its items are extracted. A response without data fails with a
+        // descriptive error and is never cached.
         return AppCore.getInstance().getMusicService().getMvApi()
                 .fetchMvChoice()
                 .compose(ErrorHelper.baseResponseTransformer())
@@ -84,10 +91,21 @@
     }
 
     private static ChoiceProxyHttpResponse parseMvResponse(String json) {
-        return GsonProvider.getGson().fromJson(json, ChoiceProxyHttpResponse.class);
+        ChoiceProxyHttpResponse response = GsonProvider.getGson().fromJson(json, ChoiceProxyHttpResponse.class);
+        if (response == null) {
+            // Gson yields null instead of failing for input such as the literal null, which is as
+            // unreadable as malformed JSON.
+            throw new JsonParseException("Cached MV response under /v5/mv/getMvLabInfo is empty");
+        }
+        return response;
     }
 
     private static ChoiceProxyHttpResponse2 toMvResponse(ChoiceProxyHttpResponse response) {
+        if (response.getData() == null) {
+            // Without this check the null list reaches the cache and the final map, where it only
+            // surfaces as RxJava's generic null-value error.
+            throw new IllegalStateException("MV choice response from the server contains no data");
+        }
         ChoiceProxyHttpResponse2 response2 = new ChoiceProxyHttpResponse2();
         response2.setData(response.getData());
         return response2;
@@ -95,17 +113,32 @@
 
     private static void cacheAsync(ChoiceProxyHttpResponse2 response) {
         // The cache write is handed to the executor, so serialization does not block the stream.
-        Schedulers.getInstance().getExecutor().execute(() -> cacheMvResponse(response));
+        // A rejected task only costs the cache entry; it must not fail a request that succeeded.
+        try {
+            Schedulers.getInstance().getExecutor().execute(() -> cacheMvResponse(response));
+        } catch (RejectedExecutionException e) {
+            // The items are still delivered; the next response tries to cache again.
+        }
     }
 
     private static void cacheMvResponse(ChoiceProxyHttpResponse2 response) {
-        String json = GsonProvider.getGson().toJson(response);
-        // Same key as the cached source, with third argument 8 * 60 * 1000 = 480000.
-        AppCore.getInstance().getSettings().putCache("/v5/mv/getMvLabInfo", json, (long) 8 * 60 * 1000);
+        try {
+            String json = GsonProvider.getGson().toJson(response);
+            // Same key as the cached source, with third argument 8 * 60 * 1000 = 480000.
+            AppCore.getInstance().getSettings().putCache("/v5/mv/getMvLabInfo", json, (long) 8 * 60 * 1000);
+        } catch (RuntimeException e) {
+            // This runs on the executor, outside the stream, so nothing downstream could handle
+            // the failure; letting it escape would only end in the thread's uncaught handler.
+        }
     }
 
     private static List<? extends HomeBaseItem> extractMvData(ChoiceProxyHttpResponse response) {
-        return response.getData();
+        List<? extends HomeBaseItem> data = response.getData();
+        if (data == null) {
+            // An entry without data can never be shown, so it counts as unreadable and is cleared.
+            throw new JsonParseException("Cached MV response under /v5/mv/getMvLabInfo has no data");
+        }
+        return data;
     }
 
     private static List<? extends HomeBaseItem> extractMvItems(ChoiceProxyHttpResponse2 response) {
